The screen gives no way to find out when the user opened it or how long it has been open. The date helpers only report the current moment, and the saved state passed to the activity on recreation is used for nothing of its own, so a rotation would lose any opening time anyway. I would like the activity to report its opening time and how long it has been open, with both surviving recreation by the system. Before the screen is created there should be no opening time and a duration of zero. A clock set backwards must never give a negative duration.

The activity's onCreate calls super.onCreate with savedInstanceState, sets the layout, and ends. The comment above it says the bundle is handed through unchanged, and nothing in these lines reads it or notes the time. The class comment confirms that the helpers touch no activity state. So once the screen is up, nothing here can say when that happened. The date method just above spinIdle returns new Date(), which answers "what time is it now" and cannot answer "since when".

Taking a reading in onCreate is the obvious start, but it is not enough alone. Android destroys and recreates an activity on a rotation, and onCreate then runs again on a new instance. A plain field set there would restart from the recreation, which is wrong for someone who has been on the same screen all along. The reading has to travel through the saved instance state, the mechanism the platform provides for this and one that onCreate already receives.

A static field would also survive a rotation, but it would be shared by every instance of the activity and lost with the process. A retained object would cover configuration changes only. The bundle fits better: it belongs to one screen, a single long is cheap to store, and a genuinely new launch arrives with a null bundle, so it gets a fresh time without any reset code. I write the value in onSaveInstanceState after calling super, so the framework's own view state is still saved as before.

In onCreate I read the bundle only when it is non-null, and I pass a marker of -1 as the default for getLong. If the key is missing, for instance because the state was saved by a version of the app that did not write it, the field stays at the marker and the current time is taken. One check therefore covers both the first launch and a bundle without the entry. The same marker is the field's initial value, so the accessors can tell that onCreate has not run yet.

Take an activity opened at clock reading 1000, recreated at 61000 and asked at 91000. With the present lines the only date on offer is a new Date() for 91000, and the 1000 is recorded nowhere. With the new lines the bundle carries 1000 across, the second onCreate restores it instead of taking 61000, openedDateTime returns a Date for 1000 and openMillis returns 90000.

The wall clock is the right source for the opening time, since the caller wants a Date. It does mean the clock can be set back while the screen is open. With an opening reading of 5000 and a present reading of 4000 the plain difference is -1000, so I clamp it and openMillis returns 0. SystemClock.elapsedRealtime would avoid that for the duration, but it would need a second saved value beside the Date, and that seems too much for this purpose. A clock set forward will still lengthen the duration, and so will time spent in the background; I read "open" as including the latter.

Before onCreate, openedDateTime returns null and openMillis returns 0. I prefer that to an exception, because having no opening time yet is an ordinary answer. The Date is built anew on each call because Date is mutable, and a caller changing its copy must not shift the activity's record. The class comment currently claims that no helper depends on activity state and that only onCreate is driven by the lifecycle. Both claims become false, so I correct them, along with the note on savedInstanceState.

A test should pin down four things: a launch with a null bundle records a time between readings taken before and after it; saving and recreating keeps that exact time; a non-null bundle lacking the entry falls back to the current time; and a fresh instance gives null and zero. Changing the returned Date and asking again should yield the unchanged opening time. The layout call and the super.onCreate call keep their order, so what appears on the screen does not change.

@@ -3,8 +3,10 @@
  * carries the same kinds of stateless helpers as DebugPrinter: static printers of a decoded fixed
  * message, printers choosing one of three decoded messages by comparing clock readings, Date
  * factories, ten-pass counting loops and methods that always throw a RuntimeException wrapping a
- * checked Exception. Only onCreate is driven by the Android lifecycle. None of the helpers touch
- * the layout or any activity state, so they work in any order, even before onCreate.
+ * checked Exception. Only onCreate and onSaveInstanceState are driven by the Android lifecycle;
+ * they keep the time the screen was opened, which openedDateTime and openMillis report. None of
+ * the other helpers touch the layout or any activity state, so they work in any order, even before
+ * onCreate.
  */
 package com.calviria.liemoni.module.demo17;
 
@@ -19,9 +21,15 @@
 
 public class Demo17Activity extends Activity {
 
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final long NOT_OPENED = -1L;
+
+    // Wall-clock time of the first onCreate of this screen, kept across recreation.
+    private long openedAtMillis = NOT_OPENED;
+
     /**
      * Lifecycle entry point; savedInstanceState is handed through unchanged and is null on a first
-     * launch.
+     * launch. On a recreation the opening time is read back from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,19 @@
         // Sets the inflated layout as the whole content view; no method here looks up views from
         // it.
         setContentView(R.layout.activity_demo17_2);
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, NOT_OPENED);
+        }
+        // First launch, or a saved state without the entry.
+        if (openedAtMillis == NOT_OPENED) {
+            openedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     public static void printTitle(String[] params) {
@@ -221,6 +242,26 @@
     public Date currentDateTime() {
         // Same behaviour as todayDate.
         return new Date();
+    }
+
+    /**
+     * Time the screen was opened, or null before onCreate. Each call returns a new Date owned by
+     * the caller.
+     */
+    public Date openedDateTime() {
+        return openedAtMillis == NOT_OPENED ? null : new Date(openedAtMillis);
+    }
+
+    /**
+     * Milliseconds since the screen was opened, including time in the background; 0 before
+     * onCreate.
+     */
+    public long openMillis() {
+        if (openedAtMillis == NOT_OPENED) {
+            return 0L;
+        }
+        // The clock may have been set back since the screen was opened.
+        return Math.max(0L, System.currentTimeMillis() - openedAtMillis);
     }
 
     public void spinIdle() {
